A fragment that switches between the four diary screens has no way to tell which screen is currently selected. A caller that wants to forward data to the visible screen, or to reselect the right tab, cannot ask. After the fragment is re-created, for example on rotation or process restore, the choice is lost too, so the caller has to guess or fall back to a fixed screen.

The base fragment should remember the last diary position selected and keep it across re-creation. It should let callers read both that position and the screen that belongs to it.

Today `fragmentChildFragmentManggerSelect` builds the four diary fragments into `listf` on the first call. On every call it hides all the added ones and then either shows or adds the fragment at `selectposition`. The position is only a parameter. Once the transaction is committed, nothing in the fragment records which screen was picked. `listf` holds the fragments, but no member says which of them is in front. A subclass or collaborator that wants "the current diary screen" has to track it separately.

Callers do need this. The diary host calls the method with fixed positions such as 1 and 3, passing its presenter. The presenter side pushes results into fragments through `setNiaoChuanData` and `setNiaoChuangJiLu`. Knowing the selected screen is the natural way to aim those calls. Re-creation matters as well. The restored fragments are taken up again through `findRestored`, but the host itself forgets which tab it was on, and it will probably select a hard-coded default again.

I want a single int field, `selectedDiaryPosition`, starting at -1 to mean "nothing selected yet". It is set at the end of the selection method. Two public getters go with it. One returns the position. The other returns the fragment at that position from `listf`. The position is written to the saved-state bundle in `onSaveInstanceState` and read back in a new `onCreate` override. An int easily survives in a `Bundle`, and the key is a private constant next to `DIARY_TAG`.

The code suggests an alternative: derive the current screen on demand by scanning `listf` for the one fragment that is added and not hidden. That does not work reliably. `commit` is asynchronous, as the existing comment already notes. Right after a call that adds a fragment, `isAdded` is still false, so the scan would report the previous screen or nothing. It also cannot answer before `listf` is rebuilt after re-creation. Recording the requested position at the time of the call avoids both problems.

The assignment goes after `beginTrans.commit()`, not before. An out-of-range position throws at `listf.get(selectposition)` before the transaction is committed, so the recorded selection stays at its previous value. If `commit` itself throws, for instance because the state is already saved, the selection is likewise not recorded. The recorded value therefore only ever reflects a selection whose transaction was actually handed to the manager. I also extend the "Any position outside 0 to 3 throws" comment to say the recorded selection is left unchanged in that case. That is the new behaviour a reader of the comment would otherwise have to infer.

`getSelectedDiaryFragment` returns null in two cases: when `selectedDiaryPosition` is negative, and when `listf` is null. The second case is the subtle one. After re-creation, `onCreate` restores the position, but `listf` is only rebuilt on the next call to the selection method. Indexing into a null list would crash. Returning null is honest, because the screen object for this instance does not exist yet. `getSelectedDiaryPosition`, by contrast, does return the restored value in that window. A host can then call `fragmentChildFragmentManggerSelect(getSelectedDiaryPosition(), presenter)` when it is 0 or more, and fall back to its default otherwise. I document that difference on both getters and add a sentence to the class header.

Adding `onCreate` and `onSaveInstanceState` to an abstract base is safe for the many subclasses. Both call super first, so overrides in subclasses that call super keep working. Subclasses that don't override them get the behaviour for free. The state key is distinct from the `basefragment_diary_` tags, so it cannot be confused with a fragment tag. Every subclass saves one extra int even if it never uses diary selection. That costs almost nothing, and -1 round-trips cleanly. No existing public method changes signature or behaviour. Selection still hides, shows or adds exactly as before, and `setNiaoChuangJiLu`, `setNiaoChuanData` and `getBaseActivity` are untouched.

Here is an example. On a fresh fragment, `getSelectedDiaryPosition()` returns -1 and `getSelectedDiaryFragment()` returns null. After `fragmentChildFragmentManggerSelect(1, presenter)`, the current code leaves no trace of the 1. With the new code, the position reads 1 and the fragment getter returns the `BaiTianJiLuFragment` instance from `listf`, even though the add transaction may not have run yet. A following call with 3 moves both to 3 and the `YongYaoJiLuFragment`.

A second example covers a bad index and re-creation. Calling with 5 throws from `listf.get`, exactly as now, and the position remains 3. If the fragment is then re-created, `onSaveInstanceState` stores 3. `onCreate` restores it, so the position reads 3 while `getSelectedDiaryFragment()` returns null until the host selects again.

A test should pin down four things. The initial -1 and null. The position and fragment after one and after two selections. The unchanged position after an out-of-range call. A save-and-restore through a `Bundle` that yields the old position with a null fragment until the next selection.

@@ -2,7 +2,8 @@
  * Abstract base for fragments hosted by a BaseActivity: it hands each subclass the shared
  * component once its view exists, and it can switch between four diary screens. Those screens live
  * in listf, built on the first selection through BaseActivity.findRestored. They are shown one at
- * a time in a container by adding or showing the chosen one and hiding the rest.
+ * a time in a container by adding or showing the chosen one and hiding the rest. The position last
+ * selected is remembered, kept across re-creation, and can be read back together with its screen.
  */
 package com.torvorix.aier.app.baseFragment;
 
@@ -35,10 +36,24 @@
      */
     private ArrayList<BaseFragment> listf = null;
     private static final String DIARY_TAG = "basefragment_diary_";
+    private static final String STATE_SELECTED_DIARY = "basefragment_selected_diary";
+    /**
+     * Position last passed to fragmentChildFragmentManggerSelect whose transaction was committed,
+     * or -1 when none has been selected yet. Kept across re-creation through the saved state.
+     */
+    private int selectedDiaryPosition = -1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDiaryPosition = savedInstanceState.getInt(STATE_SELECTED_DIARY, -1);
+        }
     }
 
     @Override
@@ -59,6 +74,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIARY, selectedDiaryPosition);
     }
 
     public BaseActivity getBaseActivity() {
@@ -95,7 +116,7 @@
 
         // For example, selecting 2 the first time adds the third fragment under tag
         // basefragment_diary_2; selecting 2 again only shows it. Any position outside 0 to 3
-        // throws.
+        // throws and leaves the recorded selection as it was.
         if (listf.get(selectposition).isAdded()) {
             beginTrans.show(listf.get(selectposition));
         } else {
@@ -104,6 +125,29 @@
         // commit is asynchronous, so a just-added fragment reports isAdded only after the
         // transaction runs.
         beginTrans.commit();
+        // Recorded only once the transaction is handed over, so a call that throws keeps the
+        // previous selection.
+        selectedDiaryPosition = selectposition;
+    }
+
+    /**
+     * Returns the position of the diary screen last selected, 0 to 3, or -1 if none has been
+     * selected yet. After a re-creation this is the position saved before it, even before the
+     * screens are built again.
+     */
+    public int getSelectedDiaryPosition() {
+        return selectedDiaryPosition;
+    }
+
+    /**
+     * Returns the diary screen last selected, or null if none has been selected yet or the screens
+     * have not been built since a re-creation.
+     */
+    public BaseFragment getSelectedDiaryFragment() {
+        if (listf == null || selectedDiaryPosition < 0) {
+            return null;
+        }
+        return listf.get(selectedDiaryPosition);
     }
 
     private void hideAllFragment(FragmentTransaction beginTrans) {
